Re-sorting a cloud folder gives an order that depends on what was sorted before. Choosing the same descending sort again swaps files that compare equal, such as two of the same size, and applying the unsorted type again turns the whole file list round. The order should depend only on the listing received and the sort type chosen. Files and folders that compare equal should stay in listing order in both directions, including on the first descending sort. The unsorted type should keep showing files in reverse listing order, every time. A cleared listing must stay empty.

The trouble starts with makeHolderList reading and writing the same list. It splits mFileList into folders and files, sorts the two groups, clears mFileList and fills it again in the new order. The next run therefore starts from the previous display order and not from the listing that setItems received. Once that listing has been rearranged, nothing here remembers how it arrived.

That would matter less if every pass were idempotent, but the descending types are not. For any type without _ASC, the code sorts in comparator order and then walks both groups backwards by index. Collections.sort is stable, so entries that compare equal keep their incoming order during the sort, and the backward walk then flips them. Since the flipped result is the input of the next pass, the same request flips them back.

Take three files that arrive as a with 10 bytes, b with 10 bytes and c with 5 bytes, and assume the size comparator puts smaller files first. With FILE_SIZE set, setItems sorts them to c, a, b and the reversal shows b, a, c. Calling setSortType with FILE_SIZE again sorts b, a, c to c, b, a, and the reversal shows a, b, c. Nothing about the files or the request has changed, yet two rows trade places.

NONE_SORT shows the same fault more plainly, because no comparator touches the files at all. A listing of x, y, z appears as z, y, x after setItems, and a following setSortType with NONE_SORT shows x, y, z. Each further call turns it round again. After a sort by name it is worse still: NONE_SORT reverses the name order, since the arrival order is already lost.

The ascending types do not flip, but they do carry history. If b and a arrive in that order with equal sizes, FILE_SIZE_ASC shows b, a. After a detour through FILE_NAME_ASC, the same FILE_SIZE_ASC shows a, b, because ties inherit the name order. FileBrowserListView calls both setItems and setSortType on this adapter, so a listing can be sorted several times in its life, and I want each of those results to be predictable from the listing and the type alone.

So I keep the entries as received in a second list, mSourceList, which only setItems fills and which no sort rearranges. makeHolderList splits that list and writes the result to mFileList, which remains the display order. Both lists hold references to the same holders, so a check mark set on a holder is not lost when the display list is rebuilt. The cost is one more list of references per listing, which is small next to the holders themselves.

Remembering the listing stops the flipping between calls, but a backward walk would still put equal files in reverse listing order for descending types and in listing order for ascending ones. I would rather have one rule for ties. A descending sort therefore uses Collections.reverseOrder on the comparator instead of reversing the sorted result. Since the sort is stable, ties keep listing order whichever way it runs. In the size example the first FILE_SIZE pass now gives a, b, c, and so does every later one. That is a visible difference on the first descending sort, and it is intended.

The reversed comparator alone would not be enough either. It would stop the tie flipping under a repeated FILE_SIZE, but NONE_SORT has no comparator to reverse, and ties would still inherit the order left by an earlier sort by another key. The two parts cover different halves of the same fault, so I do both. The choice of direction goes into a small private helper, sortHolders, because the folders and all four kinds of file sort need it.

NONE_SORT needs a decision of its own. Its name suggests plain listing order, but today a fresh setItems shows the files reversed, and it is the initial sort type of the adapter. Changing that would alter what a browser shows before anyone picks a sort, which is not the fault at hand. I keep the reversal by calling Collections.reverse on the freshly split file list, so x, y, z always appears as z, y, x. That branch is the final else, so a type that matches none of the comparators still ends up reversed, as it does now. Folders under NONE_SORT still sort by name in descending order.

The clear method has to empty the new list too. Today a setSortType after clear works on an empty mFileList and shows nothing. If only the display list were emptied, that same call would bring the old folder back from mSourceList, possibly while another folder is loading. In setItems I replace the contents of mSourceList and leave the display list to makeHolderList, which clears it before filling it.

The rest of the arrangement holds. The up-link still goes first, and when several are present the last one met in the loop still wins. Folders still come ahead of files, and the _ASC types still use the comparator as it stands. Sorting an empty folder list is harmless, so the size check around it has no further use. The comment on makeHolderList says it rebuilds the list from itself, which becomes false, so I rewrite it to state the source and the tie rule. The comparators should be consistent when their arguments are swapped; that is probably so, but worth a look.

A test should pin down four things. With the a, b, c listing, FILE_SIZE applied twice gives a, b, c both times, and FILE_SIZE_ASC gives c, a, b even after a sort by name. With x, y, z, NONE_SORT gives z, y, x after setItems, after a repeat and after any other type in between. Two folders with equal names stay in listing order in both directions. Finally, clear followed by setSortType leaves getCount at 0.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 
 	private List<CloudFileHolder> mFileList = new ArrayList<CloudFileHolder>();
 	/**
+	 * The entries in the order setItems received them. makeHolderList always starts from this
+	 * list and never reorders it, so a sort does not depend on the sorts before it.
+	 */
+	private List<CloudFileHolder> mSourceList = new ArrayList<CloudFileHolder>();
+	/**
 	 * Called with a null button and false after every data change, so its arguments carry nothing
 	 * and it has to query this adapter for counts.
 	 */
@@ -60,10 +66,8 @@
 	 * not show here, then reorders them with the current sort type.
 	 */
 	public void setItems(List<CloudFileHolder> _itemList) {
-		if (mFileList.size() > 0)
-			mFileList.clear();
-
-		mFileList.addAll(_itemList);
+		mSourceList.clear();
+		mSourceList.addAll(_itemList);
 		makeHolderList();
 		notifyDataSetChanged();
 	}
@@ -92,6 +96,7 @@
 	}
 	
 	public void clear() {
+		mSourceList.clear();
 		if (mFileList != null) {
 			mFileList.clear();
 		}
@@ -289,17 +294,18 @@
 	}
 
 	/**
-	 * Rebuilds mFileList from itself: the up-link first, then folders sorted by name, then files
-	 * sorted by the chosen comparator. The _ASC types keep comparator order; every other type,
-	 * NONE_SORT included, reverses both groups. If several up-link holders are present, only the
-	 * last one is kept.
+	 * Rebuilds mFileList from mSourceList: the up-link first, then folders sorted by name, then
+	 * files sorted by the chosen comparator. The _ASC types keep comparator order and every other
+	 * type reverses it; entries that compare equal stay in listing order either way. NONE_SORT
+	 * has no file comparator and shows the files in reversed listing order. If several up-link
+	 * holders are present, only the last one is kept.
 	 */
 	protected void makeHolderList() {
 		List<CloudFileHolder> folderList = new ArrayList<CloudFileHolder>();
 		List<CloudFileHolder> fileList = new ArrayList<CloudFileHolder>();
 		CloudUpLinkHolder upLinkHolder = null;
 
-		for (CloudFileHolder f : mFileList) {
+		for (CloudFileHolder f : mSourceList) {
 			if (f instanceof CloudUpLinkHolder) {
 				upLinkHolder = (CloudUpLinkHolder) f;
 			} else {
@@ -311,56 +317,55 @@
 			}
 		}
 
+		boolean isAscending = mSortType == FileSortManager.FILE_SORT_TYPE.FILE_NAME_ASC
+				|| mSortType == FileSortManager.FILE_SORT_TYPE.FILE_SIZE_ASC
+				|| mSortType == FileSortManager.FILE_SORT_TYPE.FILE_TYPE_ASC
+				|| mSortType == FileSortManager.FILE_SORT_TYPE.MODIFY_TIME_ASC;
+
 		// folder sorting
-		if (folderList.size() > 0) {
-			Collections.sort(folderList, FileSortManager.getInstance().getCloudNameComparator());
-		}
+		sortHolders(folderList, FileSortManager.getInstance().getCloudNameComparator(), isAscending);
 
 		// file sorting
 		if (mSortType == FileSortManager.FILE_SORT_TYPE.FILE_NAME || mSortType == FileSortManager.FILE_SORT_TYPE.FILE_NAME_ASC)
 		{
-			Collections.sort(fileList, FileSortManager.getInstance().getCloudNameComparator());
+			sortHolders(fileList, FileSortManager.getInstance().getCloudNameComparator(), isAscending);
 		}
 		else if (mSortType == FileSortManager.FILE_SORT_TYPE.MODIFY_TIME || mSortType == FileSortManager.FILE_SORT_TYPE.MODIFY_TIME_ASC)
 		{
-			Collections.sort(fileList, FileSortManager.getInstance().getCloudModifyTimeComparator());
+			sortHolders(fileList, FileSortManager.getInstance().getCloudModifyTimeComparator(), isAscending);
 		}
 		else if (mSortType == FileSortManager.FILE_SORT_TYPE.FILE_SIZE || mSortType == FileSortManager.FILE_SORT_TYPE.FILE_SIZE_ASC)
 		{
-			Collections.sort(fileList, FileSortManager.getInstance().getCloudSizeComparator());
+			sortHolders(fileList, FileSortManager.getInstance().getCloudSizeComparator(), isAscending);
 		}
 		else if (mSortType == FileSortManager.FILE_SORT_TYPE.FILE_TYPE || mSortType == FileSortManager.FILE_SORT_TYPE.FILE_TYPE_ASC)
 		{
-			Collections.sort(fileList, FileSortManager.getInstance().getCloudTypeComparator());
-		}
-
-		int size = fileList.size() + folderList.size();
+			sortHolders(fileList, FileSortManager.getInstance().getCloudTypeComparator(), isAscending);
+		}
+		else
+		{
+			// No comparator to reverse: a listing of x, y, z is always shown as z, y, x.
+			Collections.reverse(fileList);
+		}
+
 		mFileList.clear();
 
 		if (upLinkHolder != null)
 			mFileList.add(upLinkHolder);
 
-		// Ascending: folders then files, each in comparator order, e.g. up-link, A, B, x, y, z.
-		if (mSortType == FileSortManager.FILE_SORT_TYPE.FILE_NAME_ASC
-				|| mSortType == FileSortManager.FILE_SORT_TYPE.FILE_SIZE_ASC
-				|| mSortType == FileSortManager.FILE_SORT_TYPE.FILE_TYPE_ASC
-				|| mSortType == FileSortManager.FILE_SORT_TYPE.MODIFY_TIME_ASC)
-		{
-			mFileList.addAll(folderList);
-			mFileList.addAll(fileList);
-		}
-		else
-		{
-			// Reverses each group separately while keeping folders ahead of files. With folders
-			// [A, B] and files [x, y, z], size is 5: i = 0 and 1 take B and A, then i = 2, 3, 4
-			// take file indices 2, 1, 0, giving z, y, x.
-			for (int i = 0; i < size; i++) {
-				if (i < folderList.size()) {
-					mFileList.add(folderList.get((folderList.size() - 1) - i));
-				} else {
-					mFileList.add(fileList.get((size - 1) - i));
-				}
-			}
+		mFileList.addAll(folderList);
+		mFileList.addAll(fileList);
+	}
+
+	/**
+	 * Sorts in comparator order or its reverse. The comparator is reversed, not the sorted list,
+	 * so the stable sort leaves equal entries in their incoming order in both directions.
+	 */
+	private void sortHolders(List<CloudFileHolder> _list, Comparator<? super CloudFileHolder> _comparator, boolean _isAscending) {
+		if (_isAscending) {
+			Collections.sort(_list, _comparator);
+		} else {
+			Collections.sort(_list, Collections.reverseOrder(_comparator));
 		}
 	}
 }
